Reading the owner flag on a group or live room entry quietly rewrites the entry: a missing or blank value is replaced by "0" in the object itself, so a later serialization or copy carries a value nobody set. The flag also comes back with any surrounding spaces, so " 1" is not recognised as an owner. Reading the flag should be free of side effects and tolerant of padding.

Today getIsOwner checks the field with StringUtils.isTrimEmpty. If the field is null, empty or only whitespace, the getter assigns "0" to isOwner and then returns it. Any other value is returned exactly as stored, spaces included. Its comment says as much: calling the getter changes the object. For a Serializable model that is passed between screens, this is a trap. Whether the stored flag is null or "0" depends on whether someone happened to read it first. The same goes for what the object serializes to, and so for what a copy or a re-sent object carries. A getter should not decide that.

The second weakness is in the non-blank branch. The blank check already trims, but the value it returns does not. The live room screen decides ownership with StringUtils.equals(mCategory.getIsOwner(), "1"), so a stored value of " 1" or "1 " fails that exact comparison and the owner is treated as a visitor. Trimming in the getter fixes that for every caller in one place.

I considered normalising in setIsOwner instead. That does not cover values filled in by deserialization, which writes the field directly and never goes through the setter. It would also only move the mutation elsewhere. Keeping the stored value raw and normalising on each read is cheap, because the work is a trim and a blank check. It also leaves the field as the honest record of what was received. The getter therefore returns "0" for blank input without assigning it, and returns isOwner.trim() otherwise. The setter stays as it is. Its comment, the field comment and the getter comment are the parts that become false, so all three are rewritten to say that reads normalise and nothing is stored back.

Take a stored null. Now the getter returns "0" and the field becomes "0". Afterwards it returns "0" and the field stays null. With "  " the result is the same: "0" is returned and the field keeps its two spaces. With " 1", the getter now returns " 1" and the ownership check fails. Afterwards it returns "1" and the check passes. A plain "1" or "0" gives the same result as before.

Callers lose nothing they use: the ownership check still sees "0" for missing values and "1" for owners. Nothing else in the program appears to depend on the field being overwritten, but that is inferred rather than checked everywhere. A test should pin four things. Null and blank stored values give "0" and stay unchanged after the read. A padded " 1" gives "1". Repeated reads return the same value. Serializing the object before and after a read produces an identical isOwner.

@@ -68,8 +68,8 @@
     private int isCollect;
     private int liveStatus;
     /**
-     * Stored as a String flag. Read it through getIsOwner, which substitutes "0" for missing
-     * values.
+     * Stored as a String flag, exactly as received. Read it through getIsOwner, which trims it and
+     * substitutes "0" for missing values without writing anything back.
      */
     private String isOwner;
     private String links;
@@ -228,20 +228,21 @@
     }
 
     /**
-     * Replaces a null, empty or whitespace-only isOwner with "0" and stores that back, so calling
-     * the getter changes the object. For example, "  " becomes "0" and stays "0" afterwards, while
-     * "1" is returned as is.
+     * Returns the owner flag without leading or trailing whitespace, or "0" when the stored value
+     * is null, empty or whitespace-only. The stored value itself is left untouched, so reading the
+     * flag never changes the object or what it serializes to. For example, null and "  " give "0",
+     * " 1 " gives "1" and "1" is returned as is.
      */
     public String getIsOwner() {
         if (StringUtils.isTrimEmpty(isOwner)) {
-            isOwner = "0";
+            return "0";
         }
-        return isOwner;
-    }
-
-    /**
-     * Accepts any value, including null or blank. The "0" default is applied only on the next
-     * getIsOwner call.
+        return isOwner.trim();
+    }
+
+    /**
+     * Accepts any value, including null or blank, and stores it unchanged. getIsOwner applies the
+     * "0" default and the trimming each time the flag is read.
      */
     public void setIsOwner(String isOwner) {
         this.isOwner = isOwner;
